CloudNavigator publishes target codes for the cloud fragment, the note list and the book list, but code that holds such a code has no single way to act on it. showLoginDialog takes one, yet it is meant for users who still have to sign in. Everyone else has to map codes to entry points by hand. Please provide a public openTarget(activity, target) that opens the screen at once for a signed-in user, asks for sign-in otherwise, and returns whether the code is known, doing nothing for an unknown one. The existing entry points must behave as they do today.

The class has three public codes, TARGET_CLOUD_FRAGMENT with the value 1, TARGET_NOTE_LIST with 2 and TARGET_BOOK_LIST with 3. They look like a small public vocabulary for naming a cloud screen, but the comment beside them says they are only compared in the listener of showLoginDialog. So a code has a meaning only after the user has been shown a dialog and has confirmed it. For a user who is already signed in, the code leads nowhere useful.

The decision that a holder of a code needs does exist, but it is written out three times. openCloudNoteList, openBookListWithLogin and openCloudFragmentIfLoggedIn each ask Account whether the user is signed in, call showLoginDialog with their own code if not, and otherwise open their own screen. The three bodies differ only in the code they pass, in the signed-in branch and in the null check, which openBookListWithLogin lacks. That is one operation with a parameter, spelled as three methods.

What I want is therefore a method that takes the code and makes that decision once, with the three existing entry points calling it. Building it beside them without rewiring them would leave four copies of the sign-in branch, and the new one could drift from the others. Having the old methods delegate also means that their callers exercise the same path as new callers do.

The signed-in branch needs its own mapping from code to screen, and I keep it apart from what happens after the dialog is confirmed. The two are not the same on purpose. For the cloud fragment, the signed-in branch calls addFeatureTask(3) and then starts a CloudFragment on the cover fragment manager, while handleFirstLogin, going by the comment in that branch, is a different route with the same task call. Merging both mappings would change what one group of users gets, so openSignedInTarget covers only the case where sign-in has just been checked.

The book list shows the other kind of repetition. openBookListWithLogin and the Runnable in launchBookList both build an Intent for ActivityMyBookList, start it with request code 36864 and apply the push-left transition. startCloudNoteList does the same for ActivityMyCloudNoteList. Since the new mapping has to start the book list as well, I move those three steps into startListForResult, which takes the class of the list. The request code and the animation then stand in one place, and the remark that a result handler cannot tell the two lists apart by code belongs there too.

It is tempting to give the lists different request codes while I am there. I do not, because activities that handle the result probably compare against 36864, and nothing about opening a screen by its code requires a different number. Both lists keep the value they use now.

An unknown code needs a clear answer. If I passed it straight to showLoginDialog, a signed-out user would probably be asked to sign in for a screen that does not exist. So openTarget tests the code before it looks at the account, and returns false without opening anything, not even the dialog. For the three known codes it returns true. That result says only that the code is known. It cannot promise that a screen opened, because the user may close the dialog, and the Javadoc has to say so to keep callers from reading too much into it.

Two examples make the difference concrete. Suppose the user is signed in and a caller holds the code 2. Today it can only compare that value itself and then call openCloudNoteList, or call showLoginDialog and ask a signed-in user to sign in. With the new method, openTarget(activity, 2) finds a known code, sees the sign-in, goes through openNoteList and returns true. If the user is not signed in, the same call reaches showLoginDialog with 2, just as openCloudNoteList does now.

Now suppose the code is 7. Today showLoginDialog accepts any int, and its opening remark rules out only a null activity or one that is not an ActivityBase, so 7 is probably shown a dialog like any other value. With openTarget(activity, 7), the comparison with 1, 2 and 3 fails, the account is never asked, and the caller gets false and can fall back to something else. I leave showLoginDialog itself as it is, since existing callers may rely on it.

Null handling differs between the entry points and I keep each as it is. openCloudNoteList and openCloudFragmentIfLoggedIn return early for a null activity, and those guards stay in front of the delegation. openBookListWithLogin has no guard, and its comment explains that a null activity without sign-in reaches showLoginDialog and does nothing there. That remains true through openTarget. With sign-in, a null activity fails while the list is being started, today and afterwards. A guard inside openTarget would silently change that last case, so the Javadoc leaves null to the caller instead.

The cast to ActivityBase deserves the same care. In the signed-in branch for the fragment, an activity of another type throws ClassCastException, and it does so after addFeatureTask(3) has run. I carry over both statements in that order, together with the comment about the cast. For a signed-out user with such an activity, openTarget still returns true while no dialog appears, which fits the meaning of the result as a statement about the code alone.

The target fields are public, static and not final, so they cannot serve as case labels in a switch. I could make them final, but code elsewhere that assigns them, however unlikely, would stop compiling. A chain of comparisons does the job for three values. The same codes are now compared in more than one method, so the comments on the fields need to say that, and that the values must stay distinct.

On the calling side, WebJsBridge calls openCloudFragmentIfLoggedIn and openCloudNoteList, and LoginActivity and DeepLinkRouter call openCloudFragmentIfLoggedIn, all as plain statements. Those signatures keep their names, parameters and void results, so these lines compile as before and take the same route. Whether a deep link or a web page should later pass a code directly is a separate question that this only makes possible.

A test should pin down the decision table. For each of the three codes, a signed-in user gets the right screen with no dialog, and a signed-out user gets showLoginDialog with that very code; both return true. For both lists it should check the request code 36864. An unknown code such as 7 returns false in either sign-in state and starts nothing. Finally, each of the three older entry points should be checked against openTarget with its own code, and the two guarded ones with a null activity, so that the delegation cannot quietly pick the wrong target.

@@ -5,7 +5,8 @@
  * LoginHelper.requireLogin with a Runnable that does the opening. The two lists start with
  * startActivityForResult and a push-left transition. The cloud fragment opens either directly on
  * the cover fragment manager or through a PageRouter URL after setting the "first_login"
- * preference.
+ * preference. Code that holds a target code can pass it to openTarget, which opens the screen at
+ * once for a signed-in user and shows the login dialog otherwise.
  */
 package zalverel.cloudnav;
 
@@ -41,41 +42,21 @@
         if (activity == null) {
             return;
         }
-        // A null activity has already returned, so the dialog and the direct open both get a real
-        // activity.
-        if (!Account.getInstance().isSignedIn()) {
-            showLoginDialog(activity, TARGET_NOTE_LIST);
-        } else {
-            openNoteList(activity);
-        }
+        // A null activity has already returned, so openTarget always gets a real one here.
+        openTarget(activity, TARGET_NOTE_LIST);
     }
 
     public static void openBookListWithLogin(Activity activity) {
         // Without a null check, a null activity with no sign-in reaches showLoginDialog, whose
         // instanceof test makes it do nothing.
-        if (!Account.getInstance().isSignedIn()) {
-            showLoginDialog(activity, TARGET_BOOK_LIST);
-        } else {
-            // Sign-in was just checked, so the list opens at once rather than through LoginHelper
-            // as in launchBookList.
-            activity.startActivityForResult(new Intent(activity, ActivityMyBookList.class), 36864);
-            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
-        }
+        openTarget(activity, TARGET_BOOK_LIST);
     }
 
     public static void openCloudFragmentIfLoggedIn(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (!Account.getInstance().isSignedIn()) {
-            showLoginDialog(activity, TARGET_CLOUD_FRAGMENT);
-        } else {
-            // handleFirstLogin makes the same addFeatureTask(3) call before opening the cloud
-            // fragment. The following cast throws ClassCastException if the activity is not an
-            // ActivityBase.
-            TaskMgr.getInstance().addFeatureTask(3);
-            ((ActivityBase) activity).getCoverFragmentManager().startFragment(new CloudFragment());
-        }
+        openTarget(activity, TARGET_CLOUD_FRAGMENT);
     }
 
     public static void launchBookList(final Activity activity) {
@@ -84,19 +65,13 @@
         LoginHelper.requireLogin(activity, new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, ActivityMyBookList.class);
-                activity.startActivityForResult(intent, 36864);
-                Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+                startListForResult(activity, ActivityMyBookList.class);
             }
         });
     }
 
     public static void startCloudNoteList(Activity activity) {
-        Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
-        // Both list screens use request code 36864, so a result handler cannot tell them apart by
-        // code alone.
-        activity.startActivityForResult(intent, 36864);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        startListForResult(activity, ActivityMyCloudNoteList.class);
     }
 
     public static void openNoteList(Activity activity) {
@@ -121,14 +96,66 @@
         handleFirstLogin(activity);
     }
 
-    // Targets opened once the login dialog is confirmed
+    // Targets opened by openTarget, or once the login dialog is confirmed
     public static int TARGET_CLOUD_FRAGMENT = 1;
     /**
-     * These codes are only compared in showLoginDialog's listener, so each must stay distinct for
-     * the dispatch to pick the right screen.
+     * openTarget and showLoginDialog's listener both pick a screen by comparing these codes, so
+     * each must stay distinct.
      */
     public static int TARGET_BOOK_LIST = 3;
     public static int TARGET_NOTE_LIST = 2;
+
+    /**
+     * Opens the screen that one of the TARGET codes stands for: at once when the user is signed
+     * in, otherwise by way of the login dialog. An unknown code opens nothing, not even the
+     * dialog. A null activity is for the caller to rule out.
+     *
+     * @return whether the code is known; true does not promise that the screen opened, since the
+     *         user may still close the dialog
+     */
+    public static boolean openTarget(Activity activity, int target) {
+        if (!isKnownTarget(target)) {
+            return false;
+        }
+        if (Account.getInstance().isSignedIn()) {
+            openSignedInTarget(activity, target);
+        } else {
+            showLoginDialog(activity, target);
+        }
+        return true;
+    }
+
+    private static boolean isKnownTarget(int target) {
+        return target == TARGET_CLOUD_FRAGMENT
+                || target == TARGET_NOTE_LIST
+                || target == TARGET_BOOK_LIST;
+    }
+
+    /**
+     * Sign-in has just been checked by openTarget, so the screens open at once rather than through
+     * LoginHelper as in launchBookList.
+     */
+    private static void openSignedInTarget(Activity activity, int target) {
+        if (target == TARGET_CLOUD_FRAGMENT) {
+            // handleFirstLogin makes the same addFeatureTask(3) call before opening the cloud
+            // fragment. The following cast throws ClassCastException if the activity is not an
+            // ActivityBase.
+            TaskMgr.getInstance().addFeatureTask(3);
+            ((ActivityBase) activity).getCoverFragmentManager().startFragment(new CloudFragment());
+        } else if (target == TARGET_NOTE_LIST) {
+            openNoteList(activity);
+        } else if (target == TARGET_BOOK_LIST) {
+            startListForResult(activity, ActivityMyBookList.class);
+        }
+    }
+
+    private static void startListForResult(Activity activity, Class<?> listClass) {
+        Intent intent = new Intent(activity, listClass);
+        // Both list screens use request code 36864, so a result handler cannot tell them apart by
+        // code alone.
+        activity.startActivityForResult(intent, 36864);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
 
     public static void showLoginDialog(final Activity activity, final int target) {
         // For a null activity or one that is not an ActivityBase, no dialog appears and no target
